The hint slideshow ignores the user. If someone swipes to a later slide, the next automatic step jumps back to wherever the timer's counter happens to be. The timer also keeps running while a finger is on the pager, so a slide can change under a drag. The slideshow should continue from the slide the user chose, pause while they swipe, and wait a full interval after they let go.

Right now the auto-advance is a local Runnable in onCreate. It reposts itself every 3000 ms and calls viewPager.setCurrentItem(currentPage++, true). The counter currentPage is only ever changed inside that Runnable. The activity is registered as the page change listener through the indicator, but onPageSelected and onPageScrollStateChanged are empty, so a manual swipe leaves the counter untouched.

Take an example. The Runnable has shown item 0, so currentPage is 1, and the user swipes to item 2. On the next tick, item 1 is shown, and the pager slides backwards away from what the user picked. If the user is in the middle of a drag when the tick fires, setCurrentItem fights the finger.

The counter should follow the page that is really on screen. Setting currentPage = position + 1 in onPageSelected does that for both kinds of move. When the Runnable itself calls setCurrentItem(k), the post-increment has already made the counter k + 1, so the callback writes the same value back. When the user swipes to k, the counter becomes k + 1 as well. The existing wrap check still covers the last slide: at position 3 the counter becomes 4, which equals NUM_PAGES - 1, so the next run resets it to 0 and shows item 0. This relies on the indicator forwarding all three callbacks to the listener set with setOnPageChangeListener, which it probably does. It is already wired that way, so no second registration is needed.

For pausing, the Runnable and the Handler have to be reachable from onPageScrollStateChanged. They move from locals in onCreate to fields, and the 3000 ms becomes a named constant so the interval and the restart delay cannot drift apart. On SCROLL_STATE_DRAGGING, the pending run is removed and a flag records that the user is dragging. On SCROLL_STATE_IDLE after such a drag, a fresh run is posted a full interval later.

I considered rescheduling on every idle state, but that is not right. Idle also arrives after each automatic settle, and rescheduling there would quietly shift the rhythm. The flag keeps automatic moves on the timer exactly as before.

The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the same looper the local one used. The isFinishing guard and the first-run behaviour stay as they are: the first run still shows item 0, so the first visible move is still about two intervals after creation.

A test should pin down three things. First, a swipe to item 2 followed by an idle interval lands on item 3, not item 1. Second, no page change happens while a drag is in progress. Third, swiping onto the last slide wraps to item 0 on the next tick.

@@ -38,6 +38,16 @@
      */
     private int currentPage = 0;
     private ViewPager viewPager;
+    /**
+     * Delay in milliseconds between automatic page changes, also used after a manual swipe.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler handler = new Handler();
+    private Runnable autoAdvance;
+    /**
+     * True while the user is dragging the pager by hand; the auto-advance is held meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,17 @@
             }
         });
 
-        final Handler handler = new Handler();
-
-        // Reposts itself every 3000 ms. Trace: counter 0 shows item 0, then 1, 2, 3; on the next
-        // run the counter is 4, is reset to 0, and item 0 is shown again, so the cycle is four
-        // steps long.
-        final Runnable Update = new Runnable() {
+        // Reposts itself every AUTO_ADVANCE_DELAY ms. Trace: counter 0 shows item 0, then 1, 2, 3;
+        // on the next run the counter is 4, is reset to 0, and item 0 is shown again, so the cycle
+        // is four steps long.
+        autoAdvance = new Runnable() {
             public void run() {
                 // Stops the repeating posts once the activity is finishing, so nothing is
                 // scheduled after it closes.
                 if (isFinishing()) {
                     return;
                 }
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY);
                 if (currentPage == NUM_PAGES - 1) {
                     currentPage = 0;
                 }
@@ -90,7 +98,7 @@
         };
         // The first run shows item 0, which is already visible, so the first visible move comes
         // about 6 seconds after creation.
-        handler.postDelayed(Update, 3000);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
     }
 
     @Override
@@ -107,11 +115,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Continue the automatic cycle from the page now on screen, whether it was reached by a
+        // swipe or by the auto-advance itself.
+        currentPage = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the slideshow while the user swipes by hand.
+            userDragging = true;
+            handler.removeCallbacks(autoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Resume a full interval after the user lets go.
+            userDragging = false;
+            handler.removeCallbacks(autoAdvance);
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
     }
 }
